The queue takes a highest and a lowest priority when it is built, but only uses them to pick the default priority. The add that takes a priority accepts any number. When the scale runs downwards, as in highest 1 and lowest 9, a priority-1 entry still comes out after a priority-9 one, which is the opposite of what the constructor was told.

The queue should honour the scale it was given in both directions. It should refuse priorities outside that scale before it starts waiting for room. Callers should also be able to ask for the scale and check a priority against it.

The constructor takes three numbers and, besides the queue size, stores the two priorities, highestPriorty and lowestPriority. Its own comment says they are stored only to derive the default in add(Object). That method uses the integer midpoint of the two, and its comment gives examples in both directions: highest 10 with lowest 2 gives 6, and highest 1 with lowest 9 gives 5. So the class openly allows a scale where the highest priority is the smaller number.

The ordering, though, never looks at the scale. add(int priority, Object o) passes the caller's priority straight to list.add(priority, o) in all three of its branches. According to the class comment, the list's head is the entry with the highest priority. That is probably the numerically largest one, since that is the only meaning the list itself can give it.

Take a queue built as new PriorityQueue(0, 1, 9), then add(1, "a") and add(9, "b"). Today remove() probably returns "b" first, because 9 is the larger number, even though the caller declared 1 as the highest priority. The default priority of 5 sits in the middle either way, which is likely why this has gone unnoticed for queues that mostly use add(Object).

The second gap is range. add(12, "c") on the same queue is accepted silently. On a 10-to-2 queue, 12 would jump ahead of everything declared as highest. On a 1-to-9 queue, its meaning is simply undefined. Since the constructor asks for the bounds, the queue should enforce them.

I considered leaving the ordering alone and only documenting that the highest priority has to be the larger number. That contradicts the example already written into add(Object). It would also leave every downward scale broken.

Another option is to invert the bounds in the constructor so that highestPriorty is always the larger number. That changes what add(Object) computes only in wording, but it loses the information about which direction the caller meant, and that is exactly what the mapping needs.

So I keep both bounds as given. I add one boolean, invertedScale, which is true when highestPriority is less than lowestPriority. Every priority then passes through a single mapping before it reaches the list. On a natural scale the mapping is the identity. On an inverted scale it is highestPriorty + lowestPriority - priority, which swaps the ends of the range and reflects everything in between. The highest priority becomes the largest number the list sees, and the lowest becomes the smallest.

With the mapping, the 1-to-9 example becomes key 9 for "a" and key 1 for "b", so remove() returns "a" first. On a 10-to-2 queue nothing changes: keys equal priorities, so existing natural-scale callers see exactly today's order. Equal priorities map to equal keys, so the tie rule of reversed item text order is untouched.

The sum inside the mapping could overflow for extreme bounds. The result, however, always lies between the two bounds for an accepted priority, and int arithmetic wraps consistently. The wrapped sum minus the priority therefore still lands on the right value.

The range check accepts a priority when it lies between the two bounds, both included, whichever bound is larger. Equal bounds give a scale with exactly one valid priority, and the check and the mapping both handle that without a special case. An out-of-range priority throws IllegalArgumentException, and the message names the priority and both bounds.

The check has to run before any waiting. Otherwise a caller on a full bounded queue would block and only learn about the bad argument once room appears. I run it first and compute the mapped key once.

While doing that, I fold the three copies of list.add and notifyAll into one path. The loop waits while list.size() >= maxQueueSize, and only when maxQueueSize > 0. It then adds and notifies. That is the same behaviour as the present split between "room now" and "wait for room". An interrupted wait still returns without queueing the object, as its comment says.

add(Object) needs no code change. The midpoint lies between the bounds for any pair whose sum fits in an int, so it always passes the new check. I extend its comment to say so. The constructor comment claiming the priorities only feed the default becomes false, so I rewrite it to describe the scale. The class comment gains a short statement that the scale may run either way and that priorities outside it are refused.

remove, removeAll, peek and delete hand out or compare the stored items, never the priorities. The mapping therefore does not touch them. delete still goes through list.remove(o) and item equality.

Callers also need a way to stay inside the scale without catching exceptions. I add public accessors for the highest and lowest priority, and a public isValidPriority(int) that applies the same test add(int, Object) uses. The bounds are set once in the constructor, so these read the fields without synchronising. The mapping itself stays private, because the list's internal numbering is not something callers should depend on.

Two changes are visible to callers. Queues built with highestPriority below lowestPriority now hand out the declared highest priority first. Any add with a priority outside the bounds now throws instead of being queued.

A test should pin down the following. A 1-to-9 queue returns entries in the order 1, 5, 9. A 10-to-2 queue keeps today's order of 10, 6, 2. Both bounds are accepted and the values just beyond them are refused on each orientation. A single-priority queue accepts only its one value. On a full bounded queue, an out-of-range add throws immediately rather than blocking.

@@ -6,7 +6,11 @@
 
 /**
  * Has the same blocking contract as FIFOQueue, but order comes from PriorityList. The head is the
- * entry with the highest priority; equal priorities follow reversed item text order.
+ * entry with the highest priority on the scale given to the constructor; equal priorities follow
+ * reversed item text order.
+ *
+ * The scale may run either way. With highest 10 and lowest 2, larger numbers come out first; with
+ * highest 1 and lowest 9, smaller numbers come out first. Priorities outside the scale are refused.
  */
 public class PriorityQueue {
 
@@ -14,6 +18,11 @@
 	int highestPriorty;
 	int lowestPriority;
 	/**
+	 * True when the highest priority is numerically below the lowest one. Priorities are then
+	 * turned around before they reach the list, so that the highest one still comes out first.
+	 */
+	boolean invertedScale;
+	/**
 	 * 
 	 * This is a value indicating that the maximum size of the
 	 * queue is unlimited.
@@ -31,8 +40,9 @@
 	 * 
 	 */
 	public PriorityQueue(int maxQueueSize, int highestPriority, int lowestPriority) {
-		// A zero or negative size means unlimited. The priorities are stored only to derive the
-		// default in add(Object).
+		// A zero or negative size means unlimited. The priorities set the scale that
+		// add(int, Object) accepts and orders by; either bound may be the larger number, and equal
+		// bounds give a scale with a single priority. add(Object) uses the midpoint of the scale.
 		if (maxQueueSize > 0) {
 			this.maxQueueSize = maxQueueSize;
 		}else {
@@ -40,6 +50,7 @@
 		}
 		this.highestPriorty = highestPriority;
 		this.lowestPriority = lowestPriority;
+		this.invertedScale = highestPriority < lowestPriority;
 	}
 
 	/**
@@ -112,6 +123,8 @@
 	 */
 	public synchronized void add(Object o) {
 		// The midpoint of the range: highest 10 and lowest 2 give 6, highest 1 and lowest 9 give 5.
+		// For any bounds whose sum fits in an int, the midpoint lies between them and so always
+		// passes the range check in add(int, Object).
 		add((highestPriorty + lowestPriority)/2, o);
 	}
 
@@ -121,28 +134,40 @@
 	 * has a size limitation, and the current size is equal to the
 	 * maximum size, this method will wait until room is available.
 	 * 
+	 * @throws IllegalArgumentException if the priority lies outside the scale
+	 * given to the constructor; this is checked before any waiting
 	 */
 	public synchronized void add(int priority, Object o) {
+		if (!isValidPriority(priority)) {
+			throw new IllegalArgumentException("Priority " + priority + " is outside the range "
+					+ highestPriorty + " to " + lowestPriority);
+		}
+		int listPriority = toListPriority(priority);
 		if (maxQueueSize > 0) {
-			if (list.size() < maxQueueSize) {
-				list.add(priority, o);
-				notifyAll();
-			} else {
-				while (list.size() >= maxQueueSize) {
-					try {
-						wait();
-					} catch (InterruptedException e) {
-						// An interrupted add returns without queueing the object.
-						return;
-					}
+			while (list.size() >= maxQueueSize) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					// An interrupted add returns without queueing the object.
+					return;
 				}
-				list.add(priority, o);
-				notifyAll();
 			}
-		} else {
-			list.add(priority, o);
-			notifyAll();
-		}
+		}
+		list.add(listPriority, o);
+		notifyAll();
+	}
+
+	/**
+	 * Maps a priority on the constructor's scale to the number the list orders by. On an
+	 * inverted scale the bounds swap places, so the highest priority becomes the largest number.
+	 */
+	private int toListPriority(int priority) {
+		if (invertedScale) {
+			// The sum may wrap for extreme bounds, but the result of an accepted priority lies
+			// between the bounds, so the wrapped arithmetic still gives the right value.
+			return highestPriorty + lowestPriority - priority;
+		}
+		return priority;
 	}
 
 	
@@ -173,4 +198,29 @@
 		notifyAll();
 	}
 
+	/**
+	 * Returns the highest priority of the scale, the one whose entries come out first.
+	 */
+	public int getHighestPriority() {
+		return highestPriorty;
+	}
+
+	/**
+	 * Returns the lowest priority of the scale, the one whose entries come out last.
+	 */
+	public int getLowestPriority() {
+		return lowestPriority;
+	}
+
+	/**
+	 * Returns true if the priority lies between the highest and lowest priorities, both
+	 * included, whichever of the two is the larger number.
+	 */
+	public boolean isValidPriority(int priority) {
+		if (invertedScale) {
+			return priority >= highestPriorty && priority <= lowestPriority;
+		}
+		return priority <= highestPriorty && priority >= lowestPriority;
+	}
+
 }
